Rows built on CommonViewHolder keep whatever styling the previous item gave them. The setters for background, text and link colour, alpha, typeface, visibility and margins overwrite a child's look, and the layout's own values are lost. An adapter that styles only some rows therefore has to repeat the layout defaults by hand for every other row, or the styling leaks as rows recycle. I want a chainable resetAppearance() that puts back what those setters changed, for use at the start of a bind. Text, images, checked state, tags and listeners stay untouched, and adapters that never call it must behave as today.

The styling setters here all overwrite without saving the old value. setAlpha looks up a child, calls view.setAlpha(value) and returns the holder; setVisibility, setTextColor and setBackgroundColor have the same shape. None of them stores the value it is about to replace, so after the first call nothing in the holder knows what the layout asked for.

That matters because a RecyclerView holder outlives the item it was bound to. A row that was faded, tinted or hidden for one item comes back for another with the same child views, still faded, tinted or hidden. The only remedy today is for each adapter to write the opposite branch of every condition, with the layout's value copied into Java.

One real caller makes this concrete: the exercise habit adapter sets an alpha of 0.6f on its thumbnail. Take a thumbnail whose layout alpha is 1.0. Under the present lines, once the setter has run, view.getAlpha() returns 0.6 until somebody sets it again, whichever item the row shows next. With the new lines, the setter first stores 1.0, then applies 0.6f, and resetAppearance() sets 1.0 again before the next item is bound.

Copying defaults into adapters is also lossy for colours. setTextColor takes a single int, whereas a layout may use a state list with separate pressed or disabled colours. Suppose a label has a list giving grey when disabled and black otherwise. After setTextColor with red, it is red in every state, and setting black afterwards still loses the grey. Keeping the ColorStateList from getTextColors() and handing that same object back restores both states. Link colours get the same treatment through getLinkTextColors().

So the place to solve it is the holder, since it is the one object that sees every such change before it happens. I keep one small record per child, by view id, and each styling setter tells the record to keep the old value before it writes the new one. Nothing is read when the holder is created, so a child that is never styled costs nothing.

An obvious alternative is to photograph every property of a child on the first change and write them all back. I reject that because callers also take children out through getView and style them directly. A full restore would undo a visibility set that way merely because the holder once changed the child's alpha. Tracking each property separately means a reset touches only what the holder's own setters have touched.

Each record therefore carries two bit masks. One says which properties have a stored original, and it never loses a bit, so a second setAlpha call cannot store 0.6 as though it were the layout's value. The other says which properties have been changed since the last reset, and it is cleared on restore. Without the second mask every bind would reapply margins, and setLayoutParams requests a layout, even for rows that have not been moved since the last reset.

Background needs more care than the rest. When a view already has a ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing a new one. Holding on to the drawable alone would then be useless: a white background turned green would be restored to the very same object, now green. So for a ColorDrawable I also store its colour at the time of the first change, and restore through setBackgroundColor with that number.

For any other background, such as a selector, the framework swaps in a fresh ColorDrawable and the old object survives, so I give it back whole. Installing a drawable that has its own padding makes the view adopt that padding, which could override what the layout asked for. A plain colour does not alter padding, so the view's padding just before the restore is the right one, and I set it again afterwards. I use setBackgroundDrawable since it exists on every API level, and I have no evidence here about the minimum this app supports.

setTypeface changes two things: the typeface and the subpixel paint flag. I could store all the paint flags, but a caller may have added strike-through to the view directly, and writing back the whole set would wipe it out. I only remember whether the subpixel flag was on, and clear that single bit if it was not. A null original typeface is fine, because TextView accepts null as its default.

Margins are stored as four numbers, not as the params object, since setMargins modifies that object in place. The record is taken after the cast to MarginLayoutParams, so an unsuitable parent still fails with ClassCastException at the same point and leaves no record behind. The null check around it stays, and so does the instanceof check around the link colour, so a missing child is still ignored in both. The other styling setters still throw NullPointerException for a missing id, as the old value is read from the same null view.

I draw the line at appearance. Text and images are row content that a bind probably supplies each time, and putting back placeholder text from a layout would be surprising. Checked state is worse, because setting it can fire a listener. Tags and listeners are wiring, not looks. The comment on the method should say this plainly, and also that the original is the look just before the holder's first change, so a direct change made earlier through getView counts as part of it.

Existing adapters need no change. The setters keep their signatures and apply the same values as before; the extra work is a read the first time and a mask update afterwards. Nothing calls the reset automatically, because I would have to check every adapter for code that relies on styling done once at creation, and that is a decision for each adapter. Returning the holder lets a bind start with the reset and carry on chaining.

Tests should pin down the parts that are easy to get wrong. Two alpha changes followed by a reset must give the layout alpha, and a further change and reset must give it again. A ColorDrawable background must come back with its first colour, and a padded drawable must come back without moving the child's padding. A text colour state list must be the same object after the reset. A visibility set directly on a child whose alpha alone went through the holder must survive, and a reset on an untouched holder must do nothing.

@@ -5,13 +5,21 @@
  * they wrap it in WeakItemClickListener, which reads that tag to find the holder and its adapter
  * position. Because getView caches each lookup, repeated setters on the same id call findViewById
  * only once while the view is found.
+ *
+ * The setters that style a child (background, text and link color, alpha, typeface, visibility and
+ * margins) first keep the value they replace, so that resetAppearance can undo the styling of the
+ * previous item when the row is recycled.
  */
 package com.h2.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.text.method.MovementMethod;
@@ -39,6 +47,11 @@
 	 * in.
 	 */
 	private int layoutId;
+	/**
+	 * Maps a view id to the look its child had before this holder restyled it. Only children that
+	 * went through a styling setter have an entry.
+	 */
+	private final SparseArray<OriginalLook> originalLooks = new SparseArray<>();
 
 	public CommonViewHolder(View itemView, ViewGroup parent, OnItemClickListener listener) {
 		super(itemView);
@@ -101,18 +114,21 @@
 
 	public CommonViewHolder setBackgroundColor(int viewId, int color) {
 		View view = getView(viewId);
+		lookOf(viewId).keepBackground();
 		view.setBackgroundColor(color);
 		return this;
 	}
 
 	public CommonViewHolder setTextColor(int viewId, int textColor) {
 		TextView view = getView(viewId);
+		lookOf(viewId).keepTextColors();
 		view.setTextColor(textColor);
 		return this;
 	}
 
 	public CommonViewHolder setTextColorRes(int viewId, int textColorRes) {
 		TextView view = getView(viewId);
+		lookOf(viewId).keepTextColors();
 		// Resolves the color resource through the item view's resources before applying it.
 		view.setTextColor(itemView.getResources().getColor(textColorRes));
 		return this;
@@ -120,6 +136,7 @@
 
 	public CommonViewHolder setAlpha(int viewId, float value) {
 		View view = getView(viewId);
+		lookOf(viewId).keepAlpha();
 		view.setAlpha(value);
 		return this;
 	}
@@ -131,6 +148,7 @@
 	public CommonViewHolder setTypeface(Typeface typeface, int... ids) {
 		for (int viewId : ids) {
 			TextView view = getView(viewId);
+			lookOf(viewId).keepTypeface();
 			view.setTypeface(typeface);
 			view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
 		}
@@ -193,6 +211,7 @@
 
 	public CommonViewHolder setVisibility(int viewId, int visibility) {
 		View view = getView(viewId);
+		lookOf(viewId).keepVisibility();
 		view.setVisibility(visibility);
 		return this;
 	}
@@ -208,6 +227,7 @@
 	public CommonViewHolder setLinkTextColor(int viewId, int color) {
 		View view = getView(viewId);
 		if (view instanceof TextView) {
+			lookOf(viewId).keepLinkColors();
 			((TextView) view).setLinkTextColor(color);
 		}
 		return this;
@@ -219,6 +239,7 @@
 			// The cast assumes the parent gives MarginLayoutParams; any other type throws
 			// ClassCastException. Setting the params again makes the new margins take effect.
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+			lookOf(viewId).keepMargins(params);
 			params.setMargins(left, top, right, bottom);
 			view.setLayoutParams(params);
 		}
@@ -245,4 +266,169 @@
 		return getView(viewId).getTag(key);
 	}
 
+	/**
+	 * Puts back the background, text and link color, alpha, typeface, visibility and margins that
+	 * the setters of this holder changed since the last reset. Meant to be called first when a
+	 * row is bound. The original is the look a child had just before the first such change, so
+	 * anything done earlier to the view directly counts as part of it. Text, images, checked
+	 * state, tags and listeners are left alone.
+	 */
+	public CommonViewHolder resetAppearance() {
+		for (int i = 0; i < originalLooks.size(); i++) {
+			originalLooks.valueAt(i).restore();
+		}
+		return this;
+	}
+
+	private OriginalLook lookOf(int viewId) {
+		OriginalLook look = originalLooks.get(viewId);
+		if (look == null) {
+			View view = getView(viewId);
+			look = new OriginalLook(view);
+			originalLooks.put(viewId, look);
+		}
+		return look;
+	}
+
+	/**
+	 * Keeps the original value of each styled property of one child. Properties are tracked one by
+	 * one, so that restoring never touches a property the holder did not change.
+	 */
+	private static class OriginalLook {
+
+		private static final int BACKGROUND = 1;
+		private static final int TEXT_COLORS = 1 << 1;
+		private static final int LINK_COLORS = 1 << 2;
+		private static final int ALPHA = 1 << 3;
+		private static final int TYPEFACE = 1 << 4;
+		private static final int VISIBILITY = 1 << 5;
+		private static final int MARGINS = 1 << 6;
+
+		private final View view;
+		/** Properties whose original value is stored; a bit is never cleared. */
+		private int kept;
+		/** Properties changed since the last restore. */
+		private int changed;
+
+		private Drawable background;
+		private int backgroundColor;
+		private ColorStateList textColors;
+		private ColorStateList linkColors;
+		private float alpha;
+		private Typeface typeface;
+		private boolean subpixelText;
+		private int visibility;
+		private Rect margins;
+
+		OriginalLook(View view) {
+			this.view = view;
+		}
+
+		void keepBackground() {
+			if (markChanged(BACKGROUND)) {
+				background = view.getBackground();
+				if (background instanceof ColorDrawable) {
+					// View.setBackgroundColor recolors an existing ColorDrawable in place, so the
+					// drawable alone would not remember its color.
+					backgroundColor = ((ColorDrawable) background).getColor();
+				}
+			}
+		}
+
+		void keepTextColors() {
+			if (markChanged(TEXT_COLORS)) {
+				textColors = ((TextView) view).getTextColors();
+			}
+		}
+
+		void keepLinkColors() {
+			if (markChanged(LINK_COLORS)) {
+				linkColors = ((TextView) view).getLinkTextColors();
+			}
+		}
+
+		void keepAlpha() {
+			if (markChanged(ALPHA)) {
+				alpha = view.getAlpha();
+			}
+		}
+
+		void keepTypeface() {
+			if (markChanged(TYPEFACE)) {
+				TextView textView = (TextView) view;
+				typeface = textView.getTypeface();
+				subpixelText = (textView.getPaintFlags() & Paint.SUBPIXEL_TEXT_FLAG) != 0;
+			}
+		}
+
+		void keepVisibility() {
+			if (markChanged(VISIBILITY)) {
+				visibility = view.getVisibility();
+			}
+		}
+
+		void keepMargins(ViewGroup.MarginLayoutParams params) {
+			if (markChanged(MARGINS)) {
+				margins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+			}
+		}
+
+		/**
+		 * Returns true only the first time a property is changed, when its original value still
+		 * has to be stored.
+		 */
+		private boolean markChanged(int property) {
+			boolean first = (kept & property) == 0;
+			kept |= property;
+			changed |= property;
+			return first;
+		}
+
+		void restore() {
+			if ((changed & BACKGROUND) != 0) {
+				restoreBackground();
+			}
+			if ((changed & TEXT_COLORS) != 0) {
+				((TextView) view).setTextColor(textColors);
+			}
+			if ((changed & LINK_COLORS) != 0) {
+				((TextView) view).setLinkTextColor(linkColors);
+			}
+			if ((changed & ALPHA) != 0) {
+				view.setAlpha(alpha);
+			}
+			if ((changed & TYPEFACE) != 0) {
+				TextView textView = (TextView) view;
+				textView.setTypeface(typeface);
+				if (!subpixelText) {
+					textView.setPaintFlags(textView.getPaintFlags() & ~Paint.SUBPIXEL_TEXT_FLAG);
+				}
+			}
+			if ((changed & VISIBILITY) != 0) {
+				view.setVisibility(visibility);
+			}
+			if ((changed & MARGINS) != 0) {
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+				view.setLayoutParams(params);
+			}
+			changed = 0;
+		}
+
+		private void restoreBackground() {
+			if (background instanceof ColorDrawable) {
+				view.setBackgroundColor(backgroundColor);
+				return;
+			}
+			// A drawable with its own padding overwrites the padding of the view, so the current
+			// padding is applied again afterwards.
+			int left = view.getPaddingLeft();
+			int top = view.getPaddingTop();
+			int right = view.getPaddingRight();
+			int bottom = view.getPaddingBottom();
+			view.setBackgroundDrawable(background);
+			view.setPadding(left, top, right, bottom);
+		}
+	}
+
 }
